A notice knows whether it arrived flagged as new, but not whether the user has already read it. A screen that wants to drop the "new" marker has to overwrite the incoming flag or keep its own list.

Let a notice record that it has been read, unread by default, and say whether it should still be marked as new. The read state must survive parcelling and count when notices are compared. When notices are loaded again, a fresh copy must be able to take over the read state of the earlier copy with the same id. The incoming flag keeps its meaning, and existing construction keeps working.

The model carries isNew as a plain Boolean that defaults to false, and writeToParcel flattens it to 1 or 0. Nothing in the model says what the user has done with the notice. A screen that wants to stop highlighting an opened notice can only set isNew to false, which destroys the information that arrived with the notice, or track the opened notices somewhere else. The second option gets awkward as soon as the notice is parcelled to another screen, because the extra knowledge does not travel with it.

I want these two facts kept apart, so I add a separate flag, isRead, and leave isNew alone. Whether the marker is still due follows from both flags, so showsNewMark is a computed property that returns isNew && !isRead. I prefer this to a third stored value, because all the properties here are mutable and a stored result could disagree with the flags it came from. It also needs no space in the parcel.

The new constructor parameter goes last and has a default of false. NoticeModelTranslator builds notices through the constructor, and ContentNoticeModelTranslator falls back to NoticeModel() when its list is empty. Both keep compiling and both get an unread notice. Placing isRead next to isNew would read a little better, but it would shift the positions of status, title and description for any caller that passes arguments by position or destructures the notice.

The parcel needs the most care. Fields are read back purely by position, so isRead has to be written and read at the same point, and the natural point is the end, after description. If only the write side had it, a single notice would still look right, but NoticeListModel reads its notices with createTypedArrayList, and the leftover int would shift every element after the first. The flag uses the same encoding as isNew, 1 or 0, and is read with the same comparison to 1, so a null source gives false. The parcel does get one int longer, which I consider safe because a Parcel is meant for transport and not for storage. I should still check that nobody saves the marshalled bytes.

Reloading is the other gap. Notices built afresh by the translator are probably unread every time, so a refresh would bring the marker back on notices the user has already opened. keepReadStateOf lets the fresh copy take over the state of an earlier one. It acts only when both copies share a noticeId and that id is neither null nor empty; otherwise two unrelated notices without an id would count as the same notice. It also only ever sets isRead to true, so an unread earlier copy cannot undo a read that the fresh copy already records.

As an example, take a notice with noticeId "17" and isNew true that the user opens. Today the only way to silence the marker within the model is isNew = false, and a reloaded copy that arrives with isNew true is highlighted again. With the new flag, the screen sets isRead to true, so showsNewMark is false while isNew is still true. After a parcel round trip, both flags come back as true. If the reloaded copy calls keepReadStateOf with the opened one, its showsNewMark is false as well. A reloaded copy with noticeId "18" stays unread and keeps its marker.

One consequence is deliberate. Because isRead is a constructor property of a data class, it takes part in equals, hashCode and toString, so a read and an unread copy of the same notice are no longer equal. That suits a list that compares items to decide what to redraw. The existing behaviour where a null status comes back as an empty string is a separate matter, and I leave it as it is.

Tests should pin down the four combinations of isNew and isRead for showsNewMark, and a parcel round trip with isRead true. A round trip of two notices in a typed list matters too, because only the second element reveals a mismatch between reading and writing. For keepReadStateOf, the cases are the same id, different ids, both ids null, both ids empty, and an unread earlier copy passed to a notice that is already read.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice and flattens it into a Parcel and back. The secondary constructor starts from
  * the defaults, then readFromParcel overwrites each field in exactly the order writeToParcel
- * writes them. The two flags are stored as ints, 1 or 0.
+ * writes them. The three flags are stored as ints, 1 or 0. isNew tells how the notice arrived,
+ * isRead tells whether the user has read it since.
  */
 package com.quarania.wvbusiness.domain.model.customer
 
@@ -19,7 +20,9 @@
     var isNew: Boolean = false,
     var status: String? = null,
     var title: String? = null,
-    var description: String? = null
+    var description: String? = null,
+    // Kept last so that the positions of the other parameters do not move.
+    var isRead: Boolean = false
 ) : Parcelable {
 
     /**
@@ -30,6 +33,27 @@
         readFromParcel(source)
     }
 
+
+    /**
+     * Whether the notice should still be marked as new to the user: it arrived flagged as new and
+     * has not been read yet. Reading a notice leaves isNew itself as it arrived.
+     */
+    val showsNewMark: Boolean
+        get() = isNew && !isRead
+
+    /**
+     * Takes over the read state of [previous], an earlier copy of the same notice, for example
+     * after the notices have been loaded again.
+     *
+     * Two copies belong together when they share a noticeId. A notice with a null or empty id
+     * matches nothing, so its read state stays as it is. A notice that is already read never
+     * becomes unread here.
+     */
+    fun keepReadStateOf(previous: NoticeModel) {
+        if (!noticeId.isNullOrEmpty() && noticeId == previous.noticeId && previous.isRead) {
+            isRead = true
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +77,7 @@
         status = source?.readString() ?: ""
         title = source?.readString() ?: ""
         description = source?.readString() ?: ""
+        isRead = source?.readInt() == 1
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +91,7 @@
         dest.writeString(status)
         dest.writeString(title)
         dest.writeString(description)
+        dest.writeInt((if ((isRead)) 1 else 0))
     }
 
     companion object {
